Opening an object's details can crash when the server's "objects" block is irregular. If the block is absent, null, or not a JSON object, grouping the info by type fails before anything is shown. It also fails when a list inside it holds a null or a nested object or array instead of plain values.

When two keys in the block resolve to the same object type, the first one's values are silently lost.

Grouping should instead give an empty result when there is nothing to group. It should show null list items as "-", keep nested items as their JSON text, and keep every value for a shared type.

getInfo reads the nested "objects" member with getAsJsonObject("objects") and iterates its entrySet directly. It trusts the payload in several places.

If "objects" is absent, that lookup returns null and the entrySet call throws a NullPointerException. If it is present but holds JSON null or an array, the cast inside getAsJsonObject throws a ClassCastException. In both cases the caller gets an exception instead of a map. The detail screen passes the map straight into its expandable adapter, so the screen probably goes down with it.

The array branch has the same kind of trust. Every item goes through item.getAsString(), and the comment already admits that Gson only supports this for scalars.

A JSON null item fails there, because JsonNull does not implement getAsString. A nested object item fails the same way. A nested array item only works when it holds exactly one element. So one odd element anywhere in one type's list takes down the whole grouping, including all the other types that were fine.

The last weakness is silent data loss. The comment admits that two keys resolving to one ObjectType leave only the list put last. JSON object keys are unique, so this can only happen through ObjectType.fromString. The app deals with several languages of field names, so several keys probably map onto one type. Overwriting drops the earlier values without any sign.

For the missing or malformed block, I look the member up with mObject.get("objects"). If it is null or not isJsonObject, I return the empty result map right away. An empty map means "nothing to group", which the adapter can render as an empty list.

I considered throwing a clearer exception instead, but that still breaks the screen over data the user cannot fix. I also considered treating an array-valued "objects" as a list of something, but nothing in the method says what such a list would mean. An empty result is the honest answer.

For array items, I move the conversion into a small private static helper used by the loop. JSON null, and a plain Java null just in case, become "-". That matches what getInfoData already does for null top-level members, so the two views agree. Scalars still use getAsString, so every scalar item gives exactly the same text as today. Nested objects and arrays give their JSON text via toString. That mirrors what the object branch already does with e.getValue(), which is appended as JSON text. I keep the helper private so callers see no new surface.

I leave the object branch and the top-level primitive branch alone, since neither can throw on any value. A top-level null element still produces an empty list for its type, as today.

For shared types, I look up the existing list before storing. If there is one, the new values are appended to it; otherwise the new list is put as before. Gson's JsonObject keeps insertion order, so the joined list follows the order the keys appear in the payload. That is deterministic and easy to describe in the comment.

The comment that promised "only the list put last" becomes false, so I rewrite it. The comment above the loop and the array-item comment are rewritten too, and the file header gains a sentence saying a missing or malformed "objects" block yields an empty map. The excluded-type check stays as it is.

Two examples show the difference. Take {"objects":{"parcel":["a",null,{"x":1}]}}. Today the loop adds "a", then throws UnsupportedOperationException on the null item, and getInfo never returns. With the change, the parcel type maps to the list "a", "-", {"x":1}.

Now take {"area":12} with no "objects" at all. Today this throws a NullPointerException; with the change it returns an empty map. {"objects":[]} today throws ClassCastException and afterwards also returns an empty map.

A well-formed payload whose arrays hold only strings and numbers, with no two keys sharing a type, gives exactly the same map as before. Callers that pass good data see no difference.

The detail screen also reaches into getmObject().get("objects") itself to fetch "parcel_parts". That path is outside this class and would still need its own check, so I note it rather than touch it here.

Tests should cover five cases. First, a missing "objects" member, a JSON null one and an array one should each give an empty map. Second, an array holding a string, a number, a null, a nested object and a nested array should give their expected texts in order. Third, an all-scalar payload should give the same result as before. Fourth, two keys that resolve to one type should give their values concatenated in key order. Fifth, the excluded type should still be absent from the result.

@@ -1,8 +1,8 @@
 /*
  * Wraps a raw JSON object about a cadaster item and flattens it for display. getInfoData turns its
  * top-level scalar members into ordered key/value text, and getInfo groups the entries of its
- * nested "objects" member by ObjectType as lists of strings. Nothing is cached, so each call walks
- * the JSON again.
+ * nested "objects" member by ObjectType as lists of strings. A missing or malformed "objects" member
+ * gives an empty map. Nothing is cached, so each call walks the JSON again.
  */
 package lv.lanribex.mobile.models.data;
 
@@ -50,20 +50,25 @@
 
     public Map<ObjectType, List<String>> getInfo(ObjectType excluded) {
         Map<ObjectType, List<String>> result = new HashMap<>();
-        // Expects the wrapped JSON to hold an "objects" member that is itself an object.
-        for (Map.Entry<String, JsonElement> entry : this.mObject.getAsJsonObject("objects").entrySet()) {
+        // The wrapped JSON should hold an "objects" member that is itself an object. When it is
+        // missing, null or of another shape there is nothing to group, so the map stays empty.
+        JsonElement objects = this.mObject.get("objects");
+        if (objects == null || !objects.isJsonObject()) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : objects.getAsJsonObject().entrySet()) {
             ObjectType currentObjectType = ObjectType.fromString(entry.getKey());
             // Entries whose key maps to the excluded type are dropped. The result is a HashMap, so
-            // type order is not kept, and two keys mapping to one type leave only the list put
-            // last.
+            // type order is not kept. When two keys map to one type their lists are joined in the
+            // order the keys appear.
             if (currentObjectType != excluded) {
                 JsonElement element = entry.getValue();
                 List<String> typeResult = new ArrayList<>();
                 if (element.isJsonArray()) {
                     for (JsonElement item : element.getAsJsonArray()) {
-                        // Array items go through getAsString, which Gson supports for scalar items
-                        // only.
-                        typeResult.add(item.getAsString());
+                        // Scalar items keep their string form, JSON null items become "-" and
+                        // nested objects or arrays keep their JSON text.
+                        typeResult.add(itemAsText(item));
                     }
                 } else if (element.isJsonObject()) {
                     JsonObject asObject = element.getAsJsonObject();
@@ -84,9 +89,24 @@
                     typeResult.add(element.getAsString());
                 }
 
-                result.put(currentObjectType, typeResult);
+                List<String> existing = result.get(currentObjectType);
+                if (existing != null) {
+                    existing.addAll(typeResult);
+                } else {
+                    result.put(currentObjectType, typeResult);
+                }
             }
         }
         return result;
     }
+
+    private static String itemAsText(JsonElement item) {
+        if (item == null || item.isJsonNull()) {
+            return "-";
+        }
+        if (item.isJsonPrimitive()) {
+            return item.getAsString();
+        }
+        return item.toString();
+    }
 }
